A system notice can only be read and dismissed today. The screen always shows the single confirm button, and its cancel and login buttons are hidden and can only close it. A notice therefore cannot point the user anywhere, such as a details page or a place in the app. Callers should be able to attach an optional link ("link" extra) with optional button labels ("confirmText", "cancelText"). The notice then shows two buttons: one opens the link and closes the notice, the other just closes it. Notices without a link must look and behave exactly as they do now.

The activity reuses the forced-logout dialog layout. It reads "content" and "title" from the launching intent's extras and forces single-button mode: the sure button is made visible and the cancel/login container is set to GONE, whatever the extras contain. In onClick, all three button ids lead to finish(). The login and cancel handlers exist only so every id is covered. The result is a notice that can inform but cannot act, even though the layout already has a two-button row that sits unused.

The gap lies in the activity's own job. A system notice often comes with something to look at, such as a changelog or a page in the app. Today the sender can only put that in the text and hope the user finds it. The layout already has the right shape for "open it / not now", so I want to use that row instead of adding a new one.

I drive the mode from one optional string extra holding a link. When the link is missing or empty, the notice keeps the current single-button setup: sure visible, container gone. When it is present, I parse it into a Uri, hide the sure button and show the container. The login button then opens the link with an ACTION_VIEW intent and closes the notice, and cancel only closes it. I considered taking a whole Intent as a Parcelable extra, since that is more flexible. A plain link string is easier for a service to build, fits both web pages and app deep links, and keeps the extras plain strings like the existing two. The new keys go in public constants, so senders do not repeat literals. "content" and "title" stay as literals, so nothing about how the service already calls this screen changes.

The labels need care. The login and cancel buttons get their text from the forced-logout layout, so their default wording probably fits logging in again rather than a notice. So I also read two optional label extras and apply each one only when it is non-empty, the same guard the existing code uses for content. A sender that passes a link should pass at least a confirm label. When no label is given, the layout's default text stays, which is still better than a hidden button.

Opening the link can fail when no app on the device handles the scheme. startActivity then throws ActivityNotFoundException. I catch it inside the link-opening helper and let the notice close as usual, so a bad link turns into a plain dismissal instead of a crash. The helper also returns early when no Uri was parsed. That cannot happen through the visible buttons, because login is only shown when a link exists, but it keeps the method safe to call.

Three comments have to change with the code. The class header says the screen always uses single-button mode, the comment in initViews says the cancel/login container is hidden whatever the extras contain, and the note in onClick says cancel and login are hidden and only finish. All three become false, so I rewrite them to describe the link-driven mode. The back key stays ignored, and the header's remark that the notice is dismissed only by a button is still true, so onBackPressed stays as it is. The SensorsData tracking call at the end of onClick still runs for every click, including the one that opens the link.

Two examples. With title "Maintenance" and content "Service paused tonight" and no link, the present code shows the title, the text and the single sure button, which closes the screen. The new code goes down the actionUri == null branch and does exactly the same. With the same extras plus a non-empty "link" and "confirmText" set to "View", the present code ignores the link and shows only the sure button. The new code hides the sure button, shows the pair with the login button labelled "View", and pressing it starts ACTION_VIEW on the parsed Uri and then finishes. An empty "link" string counts as no link because of the TextUtils.isEmpty check, so it gives the single-button layout, not a broken two-button one.

The service that launches this activity only builds a plain intent for it and probably sets just title and content. Those notices keep rendering unchanged. Nothing in the layout ids or the existing extra keys changes, so no other code has to change. Extras being null is still not handled; that is outside this feature.

A test should check five things. Without a link, or with an empty link, sure is visible and the container is gone. With a link, the container is visible, sure is gone, and the label extras override the button text only when they are non-empty. Clicking login with a link starts an ACTION_VIEW intent carrying that Uri and finishes the activity. Clicking login with a link that nothing can handle finishes without throwing. Clicking cancel finishes without starting anything.

@@ -1,12 +1,16 @@
 /*
  * Shows a system notice in the same dialog layout used for forced logout, taking the title and
- * text from the intent extras. It always uses single-button mode, and any button press closes the
- * screen. The back key is ignored, so the notice is dismissed only by a button.
+ * text from the intent extras. Without a link it uses single-button mode, and the button closes the
+ * screen. With a non-empty link extra it shows the cancel/login pair instead: login opens the link
+ * and closes the screen, cancel only closes it. Button labels can be overridden through extras.
+ * The back key is ignored, so the notice is dismissed only by a button.
  */
 package com.fennoren.ziliao.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,10 @@
 	private TextView titleView;
 	private View btnContainer;
 	private TextView sureButton;
+	public static final String EXTRA_LINK = "link";
+	public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
+	private Uri actionUri;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +56,25 @@
 		String content = extras.getString("content");
 		String title = extras.getString("title");
 		titleView.setText(title);
-		// Always single-button mode; the cancel/login container is hidden whatever the extras
-		// contain.
-		sureButton.setVisibility(View.VISIBLE);
-		btnContainer.setVisibility(View.GONE);
+		String link = extras.getString(EXTRA_LINK);
+		actionUri = TextUtils.isEmpty(link) ? null : Uri.parse(link);
+		// Single-button mode unless the notice carries a link; then the cancel/login pair is
+		// shown so the user can open the link or just close the notice.
+		if (actionUri == null) {
+			sureButton.setVisibility(View.VISIBLE);
+			btnContainer.setVisibility(View.GONE);
+		} else {
+			sureButton.setVisibility(View.GONE);
+			btnContainer.setVisibility(View.VISIBLE);
+			String confirmText = extras.getString(EXTRA_CONFIRM_TEXT);
+			String cancelText = extras.getString(EXTRA_CANCEL_TEXT);
+			if (!TextUtils.isEmpty(confirmText)) {
+				loginButton.setText(confirmText);
+			}
+			if (!TextUtils.isEmpty(cancelText)) {
+				cancelButton.setText(cancelText);
+			}
+		}
 		if (!TextUtils.isEmpty(content)) {
 			contentView.setText(content);
 		}
@@ -63,9 +86,10 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Cancel and login are hidden in this layout mode, but all three ids are handled and
-			// each one only finishes the activity.
+			// Login only shows when the notice carries a link: it opens the link, then closes.
+			// Cancel and sure only close the notice.
 			case R.id.force_log_login:
+				openLink();
 				finish();
 				break;
 			case R.id.force_log_cancel:
@@ -75,5 +99,16 @@
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+	private void openLink() {
+		if (actionUri == null) {
+			return;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, actionUri);
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the link; the notice still closes.
+		}
+	}
 
 }
